Reading a station response is all or nothing: if a single element of docs cannot be decoded as a station, the whole response fails and every good station on the page is lost with it. Whoever builds the adapter should be able to ask for the tolerant behaviour instead, where unusable elements of docs, null ones included, are left out and the rest are returned in order. It must be off unless requested, and building the adapter from a Moshi instance alone must keep working. Broken JSON and a null docs remain errors either way, and total_count is reported as received.

When fromJson meets the docs key, it hands the entire array to listOfStationAdapter and takes back either a complete list or nothing. That adapter comes from Moshi for a List of Station, and Moshi's collection adapter lets an exception from any element travel straight out. There is no point at which one element can be given up and the next one tried. For a page of radio stations that is a harsh trade: one entry with a missing or wrongly typed field costs the user all the others.

Some callers may well want the strict behaviour, since a failure is the clearest sign that the service and the model have drifted apart. So I make tolerance a choice at construction, a Boolean named skipInvalidStations that defaults to false. With the default, docs still goes through listOfStationAdapter exactly as it does now, and the same exceptions come out.

The constructor needs some care. Moshi probably finds this class by name and creates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would not leave such a constructor in the bytecode, because the compiler emits the two-argument form and a synthetic one. Marking the constructor with JvmOverloads keeps the one-argument form real, so reflective lookup, Java callers and Kotlin callers all continue to work.

For the tolerant path I have to walk the array myself. Catching the exception around listOfStationAdapter is no use, because by then the reader is stranded somewhere inside the bad element and the stations read before it are gone. Catching around a single station on the live reader has the same flaw: a failure halfway through an object leaves the reader at an unknown depth. Moshi's peekJson solves this, since it gives a second reader at the same position whose progress does not move the first. I try each element there, and on failure the real reader is still at the start of the element, where skipValue can step over it whole.

Decoding through readJsonValue and fromJsonValue would also isolate elements, but it turns every number into a double on the way, which could change a numeric id or a number read as text. The peeked reader sees the same characters as the real one. The price is that a good element is decoded twice, once as a trial and once for real. I could skip the good element after the trial and keep that result, but skipValue throws on a reader set to fail on unknown values, so perfectly good stations would be rejected there. Reading it again avoids that, and such a strict reader still refuses a bad element, which fits what its owner asked for. Only those who turn the option on pay the extra cost.

What counts as invalid should be narrow. I catch JsonDataException only, which is Moshi's signal that the JSON is well formed but does not match the type. Syntax errors and a truncated body arrive as IOException and must still fail the read, because nothing after them can be trusted. A null element decodes without an exception if the Station adapter is null-safe, as Moshi's lookup probably makes it, so the trial also treats a null result as invalid. That keeps nulls out of a list whose element type is not nullable.

Take total_count 3 with docs holding a valid station, the number 7 and another valid station. Today the 7 most likely makes the Station adapter throw a JsonDataException, and fromJson returns nothing. With the option on, the trial on 7 fails, the real reader skips it, and the result has two stations in their original order and totalCount 3. I leave totalCount alone because it is the server's figure, probably used for paging, and not a measure of this list.

Now take docs as a JSON null. Today the list adapter yields null and the elvis branch throws "Non-null value 'docs' was null at $.docs". If the tolerant reader simply opened an array, the caller would get a different message about an expected array. So it checks for a null token first, consumes it and returns null, which lands in that same branch. A docs value that is an object or a string still fails in both modes, since beginArray rejects it.

Tests should pin the default first: a bad element still throws when only a Moshi is passed, and a one-argument constructor can be found by reflection. With the option on, they should cover a bad element at the start, middle and end, one that fails deep inside a nested object, a null element, an array with nothing valid giving an empty list, truncated JSON still throwing, and a key after docs still being read correctly. That last case shows that skipping leaves the reader in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StationResponse with Moshi, keeping total_count as an optional integer and
  * decoding docs through a list-of-Station adapter. fromJson skips unknown keys and falls back to
- * an empty list when docs is absent; toJson always writes both keys.
+ * an empty list when docs is absent; toJson always writes both keys. With skipInvalidStations set,
+ * fromJson leaves out the docs elements that do not decode to a Station instead of failing.
  */
 package easy.radio.scanner.tuner.fmradio.data
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException
 
-class StationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StationResponse>() {
+// JvmOverloads keeps a real constructor that takes only a Moshi, for lookup by reflection.
+class StationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStations: Boolean = false
+) : JsonAdapter<StationResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("total_count", "docs")
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
@@ -28,6 +33,9 @@
     private val listOfStationAdapter: JsonAdapter<List<Station>> = moshi.adapter(
         Util.ParameterizedTypeImpl(null, List::class.java, Station::class.java), emptySet(), "docs"
     )
+
+    /** Decodes single docs elements when skipInvalidStations is set. */
+    private val stationAdapter: JsonAdapter<Station> = moshi.adapter(Station::class.java)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): StationResponse {
@@ -47,7 +55,12 @@
                 // An absent docs key gives an empty list below, but docs present as a JSON null is
                 // an error.
                 1 -> {
-                    docs = this.listOfStationAdapter.fromJson(reader)
+                    val stations = if (this.skipInvalidStations) {
+                        this.readValidStations(reader)
+                    } else {
+                        this.listOfStationAdapter.fromJson(reader)
+                    }
+                    docs = stations
                         ?: throw JsonDataException("Non-null value 'docs' was null at ${reader.path}")
                 }
             }
@@ -57,6 +70,44 @@
             totalCount = totalCount,
             docs = docs ?: emptyList()
         )
+    }
+
+    /**
+     * Reads the docs array element by element and leaves out the invalid ones. A JSON null gives
+     * null, so that fromJson reports it in the same way as without skipInvalidStations.
+     */
+    @Throws(IOException::class)
+    private fun readValidStations(reader: JsonReader): List<Station>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val stations = mutableListOf<Station>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (this.isValidStation(reader)) {
+                this.stationAdapter.fromJson(reader)?.let { stations.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return stations
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so that the given reader stays at its start even
+     * when decoding fails halfway. Broken JSON is not caught here and still fails the whole read.
+     */
+    @Throws(IOException::class)
+    private fun isValidStation(reader: JsonReader): Boolean {
+        val peeked = reader.peekJson()
+        return try {
+            this.stationAdapter.fromJson(peeked) != null
+        } catch (e: JsonDataException) {
+            false
+        } finally {
+            peeked.close()
+        }
     }
 
     /**
